The listener proxy and the service constructor each look up their result and then repeat the same two-part test: result present, first method non-null. The cast of that first method is repeated too. This should collapse into one lookup so the two steps cannot drift apart, with behaviour unchanged.

In load, the "common.AdViewListener" and "common.AdService.constructor" results are each fetched into an AdResult local. Each is then guarded by `(localAdResultN != null) && (localAdResultN.getMethods().get(0) != null)`. Inside the guard the code repeats `(com.mj.spec.MethodSpec)localAdResultN.getMethods().get(0)` to pass the spec to newInstanceFromSpec. So every step writes the same lookup, null test, index and cast twice. The AdResult locals serve no other purpose. This makes it easy to fix one step and forget the other, for example by changing the index in the guard but not in the call.

I will add a small private helper, firstMethod, which takes a result key. It returns null when the result is absent, and otherwise returns the first entry of getMethods() cast to MethodSpec. Both steps then hold a MethodSpec local and test it against null once. I am not folding the static init loop into this, because it walks every method rather than the first. I am also leaving the "common.AdType" step alone. That step indexes get(0) and calls getClassName without a null check, so a null first entry there throws today. Routing it through a helper that returns null would make it skip silently instead, which changes behaviour.

The helper still calls get(0) on the list exactly as before. An empty method list therefore still throws IndexOutOfBoundsException, and load still rethrows it through sneakyThrow. Here is how the results compare. If the listener result holds [specA], both the present and the new code put the handler under key 10 and build the proxy from specA, then store it under key 56. If that result's list is [null], or the result is missing, both versions skip the step, and key 56 is left untouched. The service spec is now read before the container is stored under 57 and 58. It was already fetched at that earlier point, but its get(0) now runs there too, so an empty service list throws before the listener step and before keys 57 and 58 are put; the requestParams puts still happen before the constructor spec runs. adView still keeps its old value when the spec is missing.

A test should drive load with results that are missing, that hold [null], and that hold a real spec, for both keys. It should check that newInstanceFromSpec receives the same spec objects and params as before.

@@ -69,16 +69,16 @@
       this.requestParams.put(Integer.valueOf(55), localObject3);
     }
 
-    com.mj.spec.AdResult localAdResult3 = adListener.getResults().get("common.AdService.constructor");
+    com.mj.spec.MethodSpec serviceSpec = firstMethod("common.AdService.constructor");
 
-    com.mj.spec.AdResult localAdResult4 = adListener.getResults().get("common.AdViewListener");
+    com.mj.spec.MethodSpec listenerSpec = firstMethod("common.AdViewListener");
     Object localObject2;
     Object localObject3;
-    if ((localAdResult4 != null) && (localAdResult4.getMethods().get(0) != null)) {
+    if (listenerSpec != null) {
       // The handler must be stored under key 10 before the proxy spec runs.
       this.requestParams.put(Integer.valueOf(10), new BaiduInvokeHandler(this, (byte) 0));
-      localObject2 = this.requestHelper.newInstanceFromSpec(this.classLoader, 
-        (com.mj.spec.MethodSpec)localAdResult4.getMethods().get(0), this.requestParams, "proxy");
+      localObject2 = this.requestHelper.newInstanceFromSpec(this.classLoader, listenerSpec,
+        this.requestParams, "proxy");
 
       this.requestParams.put(Integer.valueOf(56), localObject2);
     }
@@ -93,9 +93,9 @@
     this.requestParams.put(Integer.valueOf(57), localObject2);
     this.requestParams.put(Integer.valueOf(58), localObject3);
 
-    if ((localAdResult3 != null) && (localAdResult3.getMethods().get(0) != null)) {
-      this.adView = this.requestHelper.newInstanceFromSpec(this.classLoader, 
-        (com.mj.spec.MethodSpec)localAdResult3.getMethods().get(0), this.requestParams, null);
+    if (serviceSpec != null) {
+      this.adView = this.requestHelper.newInstanceFromSpec(this.classLoader, serviceSpec,
+        this.requestParams, null);
     }
 
     addToLayout((ViewGroup)localObject2);
@@ -106,6 +106,13 @@
     }
   }
 
+  // Returns the first method spec of the named result, or null when the result is absent or its
+  // first entry is null; an empty method list still throws from get(0).
+  private com.mj.spec.MethodSpec firstMethod(String key) {
+    com.mj.spec.AdResult result = adListener.getResults().get(key);
+    return result == null ? null : (com.mj.spec.MethodSpec)result.getMethods().get(0);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
